Text encrypted with a caller-supplied key string cannot be turned back into plain text. encodeWithKey writes it, but the only decoding on offer takes its key and IV from the app's signing certificate, so it cannot read that output. Callers who hold the key string need a way to get the original text back, from the same string and the hex result alone, without a Context. Empty input and failures should give null, as encodeWithKey does, with failures logged. Everything encode, decode and encodeWithKey return today must stay the same, because saved data depends on it.

The class offers two sources for the key and IV. encode and decode read them from the first signing certificate, and encodeWithKey reads them from a string the caller passes. The certificate side works in both directions, while the string side only encrypts. Whoever calls encodeWithKey gets hex that nothing here can read back, even though the caller holds everything needed to do so.

The cause is simply that decode has its source wired in. It calls getSignature(context) and copies the key and IV out of that array, with no way to hand it other bytes. The cipher steps after that point do not care where the 32 bytes came from, so the missing capability is small: the decrypting half of the job, fed from key.getBytes("UTF-8") instead of the certificate.

An example shows the gap. Take the key string "abcdefgh" repeated four times, which is 32 UTF-8 bytes, and the text "device-01", which is 9 bytes. PKCS5 padding fills that to one 16-byte block, so encodeWithKey returns 32 hex characters. Passing those to decode today decrypts them under the certificate's bytes, which almost always ends in a padding error, a printed stack trace and null. With the new method and the same key string, the result is "device-01".

The method is called decodeWithKey and takes the encoded text first and the key second, mirroring the parameter order of encodeWithKey. It needs no Context, since nothing about the package is involved. A different option is to give decode another parameter or an overload, but encoding already separates the two sources by name, and following that split keeps it obvious which decoder belongs to which encoder.

I do not want a fourth copy of the cipher setup. The three existing methods each allocate two arrays, do two arraycopy calls, build a SecretKeySpec and an IvParameterSpec and initialise a Cipher, differing only in the source array and the mode. The encoder and decoder of a pair must agree on exactly this layout, or the round trip fails. So I put the layout in one private helper, transform, which takes the mode, the source bytes and the input.

The helper keeps the layout as it is: KEY_LENGTH bytes from offset 0 are the key, and IV_LENGTH bytes from offset KEY_LENGTH are the IV. The transformation string constant and the "AES" key algorithm are the same too. For a given source and input the cipher therefore sees identical parameters, and encode and encodeWithKey write the same hex as before. That matters because the database handler stores encode output and also uses it as lookup values in queries.

Hex conversion and character encoding stay outside transform. Encrypting goes from UTF-8 text to bytes to hex, decrypting goes from hex to bytes to UTF-8 text, and only the middle step is common. If the helper handled strings it would need a branch on the mode for both its input and its output, which would be harder to read than the two short expressions the callers now hold.

Error handling remains with the public methods. transform declares GeneralSecurityException, which covers what the cipher calls can throw as checked exceptions and is the reason for the one new import. A null source still fails with a NullPointerException in arraycopy and a short one with an index exception, and both are unchecked. Each caller still evaluates everything inside its own try, so encode and decode still print the stack trace and encodeWithKey still logs its "DID error" message.

One ordering detail shifts in decode. The hex is now parsed before the signature bytes are copied, whereas today the copy comes first. Only when both are bad does this show at all, and then only in which exception is printed; the returned value is null either way. I consider that harmless and not worth a temporary variable to preserve.

Empty input needs a decision, because the two existing families differ: encodeWithKey answers null, and the certificate-based pair hands the input back. The new method belongs with encodeWithKey, so it returns null for null or empty text. That also fits the data, since padding always produces at least one block and encodeWithKey can never write an empty string for real text. A comment at the check states the difference, as it is easy to assume the opposite.

Key length behaves the same in both directions. The string "app" repeated four times is only 12 bytes, so the first copy of 16 bytes throws, encodeWithKey gives null today, and it still does; decodeWithKey gives null for it as well. A 40-byte key works, with the last 8 bytes ignored, so two strings that share their first 32 bytes are interchangeable for decoding. The one caller of encodeWithKey I know of passes an app id repeated four times, so it reaches 32 bytes once the id has 8.

A result that is not null should not be read as confirmation of the key. Usually another key leads to a padding error and so to null, but padding can come out valid by chance, and if only the IV half of the string differs, the damage is confined to the first block and no error occurs when further blocks follow. The comment on decodeWithKey says so. Hex parsing goes through toByteFromHex just as in decode, so whatever that does with an odd number of characters applies equally here.

On failure the new method logs through Slog.e with the class TAG, in the manner of encodeWithKey, but with its own text. Reusing "DID error" would be misleading, because the method makes no assumption about what the text is. The class comment also has to change: it presently names only encodeWithKey as taking its bytes from a caller's string, and that sentence should now cover both methods and say when decoding succeeds.

A test should pin the round trip: for text shorter than a block, exactly 16 bytes, and non-ASCII, decodeWithKey of encodeWithKey under one key returns the original. It should also check that a key differing only past byte 32 still decodes, that a 31-byte key, null key, empty text and non-hex characters each give null, and that encodeWithKey yields a fixed expected hex value for a known input. For encode and decode, a round trip on a device or with a stubbed signature would confirm that the shared helper leaves them alone.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, and writes the ciphertext
  * as lowercase hex. encode and decode take both key and IV from the first 32 bytes of the app's
  * first signing certificate, so decode only recovers text encoded by a package with the same
- * signature. encodeWithKey takes them instead from the UTF-8 bytes of a string the caller passes.
+ * signature. encodeWithKey and decodeWithKey take them instead from the first 32 UTF-8 bytes of a
+ * string the caller passes, so decodeWithKey recovers what encodeWithKey wrote with the same string.
  * Failures are caught and logged, and the methods return null instead of throwing.
  */
 package com.samsung.android.sdk.ppmt.common;
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.text.TextUtils;
+
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -38,21 +41,9 @@
         String encoded = null;
 
         try {
-            byte[] key = new byte[KEY_LENGTH];
-            byte[] iv = new byte[IV_LENGTH];
-            byte[] signature = getSignature(context);
-
-            // A null signature or one shorter than 32 bytes makes arraycopy throw; the catch below
+            // A null signature or one shorter than 32 bytes makes transform throw; the catch below
             // then leaves the result null.
-            System.arraycopy(signature, 0, key, 0, KEY_LENGTH);
-            System.arraycopy(signature, KEY_LENGTH, iv, 0, IV_LENGTH);
-
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
-            encoded = toHexString(cipher.doFinal(plainText.getBytes("UTF-8")));
+            encoded = toHexString(transform(Cipher.ENCRYPT_MODE, getSignature(context), plainText.getBytes("UTF-8")));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,19 +63,7 @@
     	String encoded = null;
 
         try {
-            byte[] seed = new byte[KEY_LENGTH];
-            byte[] iv = new byte[IV_LENGTH];
-            byte[] key16 = key.getBytes("UTF-8");
-
-            System.arraycopy(key16, 0, seed, 0, KEY_LENGTH);
-            System.arraycopy(key16, KEY_LENGTH, iv, 0, IV_LENGTH);
-
-            SecretKeySpec secretKeySpec = new SecretKeySpec(seed, "AES");
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
-            encoded = toHexString(cipher.doFinal(plainText.getBytes("UTF-8")));
+            encoded = toHexString(transform(Cipher.ENCRYPT_MODE, key.getBytes("UTF-8"), plainText.getBytes("UTF-8")));
         } catch (Exception e) {
             Slog.e(TAG, "DID error : " + e.getMessage());
         }
@@ -100,26 +79,59 @@
         String decoded = null;
 
         try {
-            byte[] key = new byte[KEY_LENGTH];
-            byte[] iv = new byte[IV_LENGTH];
-            byte[] signature = getSignature(context);
-
-            System.arraycopy(signature, 0, key, 0, KEY_LENGTH);
-            System.arraycopy(signature, KEY_LENGTH, iv, 0, IV_LENGTH);
-
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
             // The hex is turned back into bytes before decryption. Malformed hex, a different
             // signature or corrupt padding throws, and decode returns null.
-            decoded = new String(cipher.doFinal(toByteFromHex(encodedText)), "UTF-8");
+            decoded = new String(transform(Cipher.DECRYPT_MODE, getSignature(context), toByteFromHex(encodedText)), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return decoded;
+    }
+
+    /**
+     * Recovers text written by encodeWithKey. The key string must begin with the same 32 UTF-8
+     * bytes that were used for encoding, and any bytes past 32 are ignored. A null or shorter key,
+     * non-hex characters or corrupt padding throws inside the try and gives null. Another key
+     * mostly ends in a padding error too, but can also give unreadable text, so a result that is
+     * not null does not prove that the key was right.
+     */
+    public static String decodeWithKey(String encodedText, String key) {
+        // Like encodeWithKey, and unlike decode, empty input gives null here.
+        if(TextUtils.isEmpty(encodedText)) {
+            return null;
+        }
+
+        String decoded = null;
+
+        try {
+            decoded = new String(transform(Cipher.DECRYPT_MODE, key.getBytes("UTF-8"), toByteFromHex(encodedText)), "UTF-8");
+        } catch (Exception e) {
+            Slog.e(TAG, "decodeWithKey error : " + e.getMessage());
+        }
+
+        return decoded;
+    }
+
+    /**
+     * Runs the whole input through the cipher in the given mode, Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE. The first KEY_LENGTH bytes of source become the key and the next
+     * IV_LENGTH bytes the IV. A null source or one too short for both makes arraycopy throw, which
+     * is left to the caller to catch.
+     */
+    private static byte[] transform(int mode, byte[] source, byte[] input) throws GeneralSecurityException {
+        byte[] key = new byte[KEY_LENGTH];
+        byte[] iv = new byte[IV_LENGTH];
+
+        System.arraycopy(source, 0, key, 0, KEY_LENGTH);
+        System.arraycopy(source, KEY_LENGTH, iv, 0, IV_LENGTH);
+
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
+
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, secretKeySpec, ivParameterSpec);
+        return cipher.doFinal(input);
     }
 
     private static String toHexString(byte[] buf) {
